Cart params can only be read today. Every screen or presenter that builds them has to fill a raw Bundle by hand with the string keys. That is easy to get wrong. The id, for example, is stored under "THREAD_ID", so a writer who guesses the key from the getter's name will silently get null back. Value types also have to match the getters by convention alone.

We want a typed way to write every value that the class can read, usable in a chained style. It should work on a freshly constructed instance that has no bundle yet. Reading must behave exactly as it does now.

The class is a thin typed reader over the Bundle that BaseParams holds. Each getter reads one key and falls back on the Bundle's own defaults: null for strings, 0 for ints and false for booleans. Nothing in the class helps with writing. Callers build the Bundle themselves. The cart, checkout and payment presenters wrap a Bundle containing FORCE_NETWORK and assign it with `bundle = ...`, and the purchases presenter starts from a bare `CartParams()`. Every writer therefore has to know the exact key string and the exact type that the matching getter expects.

That is where the weakness lies. The ID constant holds the string "THREAD_ID", and a comment warns that writers must use the constant. A writer who puts "ID" into the bundle gets null from getId with no error at all. A type mismatch fails the same silent way. If someone puts PRODUCT_ID as a string, getInt returns 0, because Bundle catches the ClassCastException and hands back the default. The read side is typed, but the write side carries none of that safety.

I want one write method for every getter. Each stores its value under the same constant and with the same Bundle type that the getter reads, so a value written through the class always reads back. I plan to name them withId, withCouponId, withProductId and so on, and have each return this so that a call site can chain them.

I considered setX names instead. Kotlin callers use the property syntax `bundle = ...`, so BaseParams probably has a getBundle/setBundle pair. A setter that returns CartParams instead of void would still become a Kotlin synthetic property, so it would look like a plain setter and hide the chaining. The with-prefix makes it obvious that these are chained builders.

A static factory taking all eleven values would be unreadable, and most call sites set only one or two keys anyway, so that option is out. The with-methods sit in small groups right after the getters they match, which keeps the key and type pairing easy to check by eye.

The main edge case is a CartParams whose bundle has not been set. That is the state straight after `CartParams()`. I add a private helper that takes getBundle() and, if it is null, creates a new Bundle and installs it through setBundle before returning it. This relies on BaseParams exposing setBundle(Bundle), which the Kotlin assignments strongly suggest but which still has to be checked. The getters keep calling getBundle() directly, so reading an empty instance behaves exactly as before. This also requires importing android.os.Bundle.

The second edge case is aliasing. If a caller assigns an existing Bundle, such as fragment arguments, and then calls a with-method, the write lands in that same Bundle. I keep that behaviour on purpose, because copying would surprise callers who expect the params and their bundle to stay one object. It is worth keeping in mind at fragment call sites, though.

Null strings are stored as given. For example, withCurrency(null) puts a null value, and getCurrency then returns null. That is the same result as an absent key, so Default.CURRENCY stays a caller-side fallback as its comment says. ProductCartParams overrides getProductId, getEstablishmentId and getKeepListing, and those overrides probably read from somewhere other than these keys. On a ProductCartParams instance, the with-methods still write the CartParams keys, and the chained return type is CartParams rather than the subclass. I leave that alone and only note that subclass overrides may ignore what was written. The file header describes the class as read access only, so I update it to mention the write side too.

Two examples show the difference. Today, a bundle built with putString("ID", "42") makes getId() return null, because the lookup key is "THREAD_ID". With the new methods, new CartParams().withId("42") leaves the bundle holding "THREAD_ID" → "42", and getId() returns "42". Likewise, new CartParams().withForceNetwork(true).withProductId(7) creates a bundle from nothing. getForceNetwork() is then true, getProductId() is 7, and getCurrency() stays null. On the same empty instance today, getForceNetwork() would fail with a NullPointerException, because the getter dereferences a bundle that is missing.

A test should write each key through its with-method and read it back through the matching getter, on an instance that starts without a bundle. It should also check that a bundle assigned beforehand is the one written into and not replaced, and that getters on a fresh bundle still return null, 0 and false. Existing call sites keep compiling unchanged, since nothing is renamed and no getter changes.

@@ -1,9 +1,12 @@
 /*
- * Typed read access to cart screen arguments held in the Bundle that BaseParams supplies. The
- * string constants are the keys, and each getter reads one key, falling back on Bundle defaults of
- * null, 0 or false when the key is absent.
+ * Typed read and write access to cart screen arguments held in the Bundle that BaseParams
+ * supplies. The string constants are the keys, and each getter reads one key, falling back on
+ * Bundle defaults of null, 0 or false when the key is absent. Each with-method writes the same key
+ * with the same type, creating the Bundle first when none has been set.
  */
 package com.torritor.android.cart.ui;
+
+import android.os.Bundle;
 
 import com.torritor.android.common.ui.BaseParams;
 
@@ -36,6 +39,16 @@
         return getBundle().getString(COUPON_ID);
     }
 
+    public CartParams withId(String id) {
+        writableBundle().putString(ID, id);
+        return this;
+    }
+
+    public CartParams withCouponId(String couponId) {
+        writableBundle().putString(COUPON_ID, couponId);
+        return this;
+    }
+
     public int getProductId() {
         return getBundle().getInt(PRODUCT_ID);
     }
@@ -46,6 +59,21 @@
 
     public boolean isTablet() {
         return getBundle().getBoolean(IS_TABLET);
+    }
+
+    public CartParams withProductId(int productId) {
+        writableBundle().putInt(PRODUCT_ID, productId);
+        return this;
+    }
+
+    public CartParams withEstablishmentId(int establishmentId) {
+        writableBundle().putInt(ESTABLISHMENT_ID, establishmentId);
+        return this;
+    }
+
+    public CartParams withTablet(boolean tablet) {
+        writableBundle().putBoolean(IS_TABLET, tablet);
+        return this;
     }
 
     /**
@@ -68,12 +96,55 @@
         return getBundle().getString(LOCALE);
     }
 
+    public CartParams withKeepListing(boolean keepListing) {
+        writableBundle().putBoolean(KEEP_LISTING, keepListing);
+        return this;
+    }
+
+    public CartParams withDestinationIso(String destinationIso) {
+        writableBundle().putString(DESTINATION_ISO, destinationIso);
+        return this;
+    }
+
+    public CartParams withCurrency(String currency) {
+        writableBundle().putString(CURRENCY, currency);
+        return this;
+    }
+
+    public CartParams withLocale(String locale) {
+        writableBundle().putString(LOCALE, locale);
+        return this;
+    }
+
     public boolean getForceNetwork() {
         return getBundle().getBoolean(FORCE_NETWORK, false);
     }
 
     public String getUserId() {
         return getBundle().getString(USER_ID, null);
+    }
+
+    public CartParams withForceNetwork(boolean forceNetwork) {
+        writableBundle().putBoolean(FORCE_NETWORK, forceNetwork);
+        return this;
+    }
+
+    public CartParams withUserId(String userId) {
+        writableBundle().putString(USER_ID, userId);
+        return this;
+    }
+
+    /**
+     * Returns the Bundle to write into, installing a new one when none has been set yet. A Bundle
+     * set beforehand is written into directly, not copied.
+     */
+    private Bundle writableBundle() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setBundle(bundle);
+        }
+        return bundle;
     }
 
     /**
